The ticker card tests only check recycling in one direction. A video card is recycled into a plain text card and then into a picture card, but nothing checks that the picture card hides the video icon. Nothing checks that a card reused for the video message becomes a working video card again, with its icon visible and a click still opening the player with the right address. The test also never confirms that the holder really starts as a video card. Stale state in either direction would pass unnoticed, and these cases should be covered.

The recycling test builds a batch of three messages: the video message from the sample file, the plain welcome text, and a picture with no text. It lays the cards out, takes the holder at position 0 and rebinds it in place. It recycles that holder into position 1 and checks that the text is the welcome message, that the picture and the video icon are gone, and that clicking the picture starts nothing. Then it recycles into position 2 and checks only two things: the picture is visible and the text is empty.

This coverage has gaps that matter for a recycled list. First, the test never checks what the holder showed before the first rebind. If the first card were not really a video card, with its picture and icon showing, the later GONE checks would prove nothing about clearing stale state. They would pass simply because nothing was ever set.

Second, the picture card is exactly where a leftover video icon would show up. Position 2 comes right after a text card, but a bug that hides the icon only on the text path and never on the picture path is the kind of thing this test exists to catch. The icon visibility for position 2 is not asserted at all.

Third, and most important, recycling can fail in the other direction. An adapter that hides the picture and icon for a text card but forgets to make them visible again, or forgets to re-attach the click handling, breaks video cards only after scrolling. The video test uses a freshly bound card, so it cannot see this. The recycling test never binds the video message onto a reused holder. So I want the same holder to go video, text, picture, and then back to video. At that final step it must show the video's message, show both the picture and the icon, and open the player with the video's URL and type 1 when the picture is clicked.

The player assertions already exist in the video test: the started activity's class, the "URL" extra and the "TYPE" extra. Now that two tests need them, I'll move them into one helper that clicks the card's picture and checks the next started activity. The helper also asserts that an activity was started at all, so a missing click handler fails with a clear assertion rather than a NullPointerException on `getComponent()`. That needs a static import of `assertNotNull`. The player URL string moves into a constant shared by both callers, so it is still written only once.

The recycle-then-bind pair, `onViewRecycled` followed by `bindViewHolder`, now appears three times. I'll fold it into a small helper that looks up the adapter from the ticker's RecyclerView, the same lookup the test already does. That keeps each step readable and ensures every rebind goes through the same lifecycle a real RecyclerView uses. The raw `RecyclerView.Adapter` type stays as the test already has it.

To compare texts I need the video message itself. So the batch is built from one `sample()` read: the video is taken from index 3 and the welcome text from index 0, the same indices as today. The picture message stays the same inline JSON. The video test keeps its text assertion. Before clicking, it also checks that the picture and icon are visible on a fresh video card, which is the baseline the recycling test then relies on.

As an example, take the holder bound first at position 0. Today the test moves it to position 1 and gets "Welcome to race day on the Great Sound!" with picture and icon GONE, then to position 2 and gets a visible picture with an empty text. There the run stops. With the sharpened test, the same walk also requires the icon to be GONE at position 2. It then rebinds to position 0 and requires the video's own message, a visible picture, a visible icon, and a click that yields an intent for `VideoPlayerActivity` with URL "https://content.cdn.example/videos/mark-one.mp4" and TYPE 1. A holder that kept the icon hidden after the text card would now fail at the icon check instead of passing.

On ordering: the click on the text card at position 1 still has to start nothing, and the picture card at position 2 is deliberately not clicked. That way the only activity started afterwards comes from the final video click, and `getNextStartedActivity` returns the player rather than something left over. The order of the batch is unchanged, so the positions the test already relies on keep their meaning.

Nothing here loosens an existing check. The welcome-text, GONE and no-activity assertions stay as they are, and the video test still checks the class, URL and type. The chat polling test is untouched. The new helpers are private to the test class, so nothing outside it is affected.

@@ -2,6 +2,7 @@
 
 import static com.seldelix.acplus.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,25 @@
         return cards.findViewHolderForAdapterPosition(0);
     }
 
+    private static final String MARK_ONE_VIDEO = "https://content.cdn.example/videos/mark-one.mp4";
+
+    /** Recycles the holder the way the list does and binds it to another position. */
+    private void rebind(RecyclerView.ViewHolder card, int position) {
+        RecyclerView.Adapter adapter = ((RecyclerView) screen.findViewById(R.id.ticker_recycler)).getAdapter();
+        adapter.onViewRecycled(card);
+        adapter.bindViewHolder(card, position);
+    }
+
+    /** Clicks the card's picture and checks that the player opens with the given url. */
+    private void assertOpensPlayer(RecyclerView.ViewHolder card, String url) {
+        card.itemView.findViewById(R.id.message_card_image).performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(url, player.getStringExtra("URL"));
+        assertEquals(1, player.getIntExtra("TYPE", 0));
+    }
+
     @Test
     public void aVideoMessagesCardOpensThePlayerWithItsUrl() throws Exception {
         ArrayList<MessageObject> messages = sample();
@@ -118,27 +138,30 @@
         batch.add(exo);
         RecyclerView.ViewHolder card = firstCard(batch);
         assertEquals(exo.getMessage(), ((TextView) card.itemView.findViewById(R.id.message_card_text)).getText().toString());
-        card.itemView.findViewById(R.id.message_card_image).performClick();
-        Intent player = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("https://content.cdn.example/videos/mark-one.mp4", player.getStringExtra("URL"));
-        assertEquals(1, player.getIntExtra("TYPE", 0));
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.message_card_image).getVisibility());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.message_video_icon).getVisibility());
+        assertOpensPlayer(card, MARK_ONE_VIDEO);
     }
 
     @Test
     public void aRecycledVideoCardShowsOnlyTheNextMessage() throws Exception {
         ArrayList<MessageObject> batch = new ArrayList<>();
-        batch.add(sample().get(3));
-        batch.add(sample().get(0));
+        ArrayList<MessageObject> messages = sample();
+        MessageObject video = messages.get(3);
+        batch.add(video);
+        batch.add(messages.get(0));
         batch.add(new Gson().fromJson("{\"image_url\": \"https://content.cdn.example/news/start.png\", \"timestamp\": 1497263400}",
                 MessageObject.class));
         RecyclerView.ViewHolder card = firstCard(batch);
         View image = card.itemView.findViewById(R.id.message_card_image);
         View icon = card.itemView.findViewById(R.id.message_video_icon);
         TextView text = card.itemView.findViewById(R.id.message_card_text);
-        RecyclerView.Adapter adapter = ((RecyclerView) screen.findViewById(R.id.ticker_recycler)).getAdapter();
-        adapter.onViewRecycled(card);
-        adapter.bindViewHolder(card, 1);
+        // Start from a card that really shows the video, so the rebinds below reuse its state.
+        assertEquals(video.getMessage(), text.getText().toString());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        rebind(card, 1);
         assertEquals("Welcome to race day on the Great Sound!", text.getText().toString());
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(View.GONE, icon.getVisibility());
@@ -146,9 +169,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A picture without text.
-        adapter.onViewRecycled(card);
-        adapter.bindViewHolder(card, 2);
+        rebind(card, 2);
         assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
         assertEquals("", text.getText().toString());
+
+        // And back to the video: icon and player have to come back with it.
+        rebind(card, 0);
+        assertEquals(video.getMessage(), text.getText().toString());
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertOpensPlayer(card, MARK_ONE_VIDEO);
     }
 }
